Once an instance of the push token listener has saved a token, it refuses every later token. If the token is refreshed on the same instance, checkRegisterGcm only logs that registration is already done. The new token is never stored, so the backend keeps a stale token and pushes stop reaching the device.

The instance should still skip a repeat save of a token it has already stored. It should save again whenever a different token arrives. A failed save must still be retried on the next call, as it is today.

Today checkRegisterGcm stores the incoming token in registrationId. It starts the background save only while registered is false. registered becomes true right after gcmRegistrar.save returns, and from then on every call takes the else branch and logs "checkRegisterGCM already done". The instance never remembers which token it saved. The flag answers "has anything ever been saved", but the real question is "has this token been saved".

Take one instance. It first gets "jeton-neuf", saves it, and sets registered to true. Later it gets "jeton-deux" through onNewToken. Under the present lines registrationId becomes "jeton-deux", the branch sees registered as true, and nothing is saved. Under the new lines the instance also keeps registeredToken, the token passed to the last save that did not throw. "jeton-deux" differs from "jeton-neuf", so the background save runs and registeredToken becomes "jeton-deux". A second call with "jeton-deux" logs "already done" in both versions.

I keep the registered flag and its meaning, and add registeredToken next to it. Replacing the flag with a null check on the token would also work. But registered is package-private and the push test lives in the same package, so something may read it. Keeping it costs nothing. Both fields are set together, only after save succeeds. A failed save still leaves registered false, or leaves registeredToken at the old value, and both cases mean the next call tries again. That keeps the retry rule the field comment already describes.

For the comparison I use TextUtils.equals rather than token.equals. It handles null on either side, and a null token can be saved and recorded in registeredToken. It needs the android.text.TextUtils import, which is part of the platform the file already builds on. A null token passed in is still handed to save exactly as before. It just compares cleanly now.

There is a subtlety in the task body. The old code reads registrationId twice, once for the log and once for save. If a newer token lands between those reads, it could log one token and save another. Recording registeredToken from the field after save could then record a token that was never saved. So the task now reads registrationId once into a local at the start, and logs, saves and records that same value. The field comment says the task reads the field when it runs, and I change it to say "when it starts running". AsyncTask execute is serial by default, so if two different tokens arrive quickly, two tasks are probably queued, and both would read the newest token. To avoid saving it twice, the task first checks whether registered is true and the token equals registeredToken, and returns the empty success message without saving. This also covers a repeat that got queued before the first save finished.

The class header comment says each instance "attempts only one successful save". That becomes false and has to be rewritten to say the instance saves again when a different token arrives. GestionActivity builds a fresh instance each time, so its flag starts false and its behaviour does not change. The Robolectric test calls onNewToken on a new service with "jeton-neuf". registered is false there, so the save is queued as before. The messages "new regId getToken", "ErrorBase" and "checkRegisterGCM already done" stay as they are. Only the token-changed branch and the skip inside the task get new log lines.

Visibility across threads is no worse than before. registered was already written on the background thread and read on the main thread without volatile. registeredToken follows the same pattern, and I leave the file's memory model as it is rather than mix styles in one small feature.

A test should pin down a few things. After a successful save of "jeton-neuf", a call with "jeton-deux" must reach save with "jeton-deux". A second call with "jeton-deux" must not call save again. If save throws, a repeat of the same token must still be attempted, because neither field is updated on failure.

@@ -3,12 +3,14 @@
  * id from the shared DownloadStore. initServices must run before checkRegisterGcm, because the
  * background task reads context and podcastCache. The service gets tokens through onNewToken, and
  * GestionActivity also builds an instance by hand and passes it the fetched token. Each instance
- * keeps its own registered flag, so it attempts only one successful save.
+ * keeps its own registered flag and the token it last saved, so it saves again only when a
+ * different token arrives.
  */
 package fun.fenralio.gcm;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -22,8 +24,8 @@
 public class GcmInstanceIDListenerService extends FirebaseMessagingService {
     PodcastPersister gcmRegistrar;
     /**
-     * Latest token from checkRegisterGcm. The task reads this field when it runs, not a copy taken
-     * when it was queued.
+     * Latest token from checkRegisterGcm. The task reads this field once when it starts running,
+     * not a copy taken when it was queued.
      */
     String registrationId = "";
 
@@ -32,6 +34,12 @@
      * next checkRegisterGcm call tries again.
      */
     boolean registered = false;
+
+    /**
+     * Token passed to the last save that returned without throwing, or null before any. A token
+     * that differs from it is saved again even when registered is already true.
+     */
+    String registeredToken = null;
 
     PodcastApi tokenStore;
     DownloadStore podcastCache;
@@ -43,12 +51,20 @@
             protected String doInBackground(Void... params) {
                 // Returns an empty string on success, or the exception's message on failure.
                 String msg = "";
+                // Read once so the saved and recorded token are the same even if a newer one
+                // arrives while save runs.
+                String token = registrationId;
+                if (registered && TextUtils.equals(token, registeredToken)) {
+                    Log.i("DEBUG", "token already saved: " + token);
+                    return msg;
+                }
                 try {
-                    Log.d("DEBUG", "new regId getToken: " + registrationId);
+                    Log.d("DEBUG", "new regId getToken: " + token);
                     // A new persister is built on each attempt, with the user id read from the
                     // store at that moment.
                     gcmRegistrar = new PodcastPersister(context, podcastCache.getUserId(context), podcastCache);
-                    gcmRegistrar.save(registrationId);
+                    gcmRegistrar.save(token);
+                    registeredToken = token;
                     registered = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,6 +89,10 @@
         registrationId = token;
         if(!registered)
             registerGcmInBackground();
+        else if(!TextUtils.equals(token, registeredToken)) {
+            Log.i("DEBUG", "checkRegisterGCM token changed, saving again");
+            registerGcmInBackground();
+        }
         else
             Log.i("DEBUG", "checkRegisterGCM already done");
     }
